The game's per-frame code does more work than it needs to. Every frame recomputes the scroll speed through `scale`, and each call reaches into the resources for the display metrics twice. Recycling an obstacle fetches the same mushroom and coin from their lists again and again. Each score lookup searches the layout for the score popup four times.

These paths run during play on every frame or every pickup, so they should do only the work that changes. The game must look and behave exactly as now: every scaled size, obstacle position and popup position has to come out identical.

`scale` turns a design size into pixels as `(f * Math.max(widthPixels, heightPixels)) / 540.0f`. It fetches `getResources().getDisplayMetrics()` twice per call to get those two numbers. That would not matter if it were only used while views are built in `onCreate`. But the frame loop calls `main.scale(7.7f + main.elapsedTime / 20000.0f)` on every frame to update `scrollSpeed`. `placeObstacle` calls it each time a mushroom is recycled, and the frame loop checks the mushrooms every frame. So during play the resource lookup runs many times per second, always producing the same long edge.

The longer edge of the display does not change while the activity lives. Taking the maximum of width and height already makes it independent of orientation. A configuration change that alters the display normally recreates the activity, which gives a fresh instance with nothing cached. So I will read the long edge once, on the first `scale` call, keep it in a float field, and reuse it after that. Zero means "not read yet", and a real display never has a zero longer edge, so that sentinel is safe. `onCreate` makes the first call while building the obstacle views, after `super.onCreate`, when resources are available.

The tempting shortcut is to cache the whole factor `longEdge / 540` and return `f * factor`. I am rejecting it because it changes results. On a 1920-pixel edge, 1920/540 is not exact in float, and multiplying afterwards rounds differently from `(f * 1920) / 540`. Many callers cast to int, so a value that lands on a whole number today could drop to one less. Take `scale(540)`: the current formula gives exactly 1920, while the factor form can give 1919.99… and truncate to 1919. Caching only the edge and keeping the formula leaves every result bit for bit the same. In the current code the int edge is promoted to float before the multiply, so storing it as a float changes nothing. For example, `scale(7.7f)` on a 1080-pixel edge is still 7.7 × 1080 / 540 = 15.4. `scale(50)` on 1920 is still about 177.8, which callers cut to 177.

`placeObstacle` is the other per-frame path. It calls `this.mushrooms.get(i)` six times and `this.coins.get(i)` five times, and it asks for the mushroom's width twice. I will fetch the mushroom and the coin once into locals and read the width once; `setX` does not change the width, so reading it first is safe. I deliberately keep `mushroom.getY()` for the coin's vertical position rather than reusing the value I passed to `setY`. The view stores that value as a translation relative to its top and gives it back through another float addition, so reusing my own number could in principle differ in the last bit from what the code reads today. The order of the setters, `scale(2.0f)`, the random gap and the final `scrollX` advance all stay as they are.

An example with a 1080-pixel long edge, a mushroom 136 pixels wide and a random value of 0.5: today `scrollX` grows by 136 + scale(250) = 636. With the new lines it grows by the same 636, taken from the same width and the same `scale` result. The coin's x position is still `scrollX + 68 - coinWidth / 2`.

`updateScoreView` runs on each pickup and calls `findViewById(R.id.score)` four times, each time walking the view tree for a view that never changes. One lookup into a local is enough. I leave the text update and the stop/start of `scoreAnimation` alone. The hero is already held in `heroView`, so it needs no lookup.

A test should check that `scale` returns the same values as before for several inputs and that its values survive an int cast unchanged. The game test already builds a gap with `main.scale(400)` and relies on that. It should also check that after `startGame` the mushrooms and coins sit exactly where the old arithmetic put them. Nothing outside this class needs to change: `scale`, `placeObstacle` and `updateScoreView` keep their signatures and results. I also need to update the comment on `scale`, which now reads the metrics once instead of on every call.

@@ -129,6 +129,11 @@
      * 1080 / 540 = 15.4 pixels.
      */
     float scrollSpeed;
+    /**
+     * Longer edge of the display in pixels, read from the display metrics on the first scale call
+     * and reused after that; 0 means it has not been read yet.
+     */
+    float displayLongEdge;
     /**
      * Horizontal cursor for the next obstacle; placeObstacle puts a mushroom at it and then pushes
      * it to the right.
@@ -285,10 +290,13 @@
 
     // Sizes are designed for a screen whose longer edge is 540 pixels.
     float scale(float f) {
-        // Reads display metrics, not the view size, and takes the longer edge in either
+        // Reads display metrics once, not the view size, and takes the longer edge in either
         // orientation; on 1920x1080, scale(50) = 50 * 1920 / 540 ≈ 177.8, which callers that cast
-        // to int cut to 177.
-        return (f * Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)) / 540.0f;
+        // to int cut to 177. Only the edge is cached, not edge / 540, so results stay identical.
+        if (this.displayLongEdge == 0.0f) {
+            this.displayLongEdge = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+        return (f * this.displayLongEdge) / 540.0f;
     }
 
     /**
@@ -379,19 +387,23 @@
 
     // Places a mushroom at the current scroll position with its coin on top, then advances by a random gap.
     void placeObstacle(int i) {
-        this.mushrooms.get(i).setX(this.scrollX);
+        // Called from the frame loop, so the pair and the mushroom's width are fetched only once.
+        ImageView mushroom = this.mushrooms.get(i);
+        ImageView coin = this.coins.get(i);
+        int mushroomWidth = mushroom.getWidth();
+        mushroom.setX(this.scrollX);
         // The mushroom's bottom rests on the shorter screen edge. This relies on the view having
         // been laid out, since getHeight is 0 before layout.
-        this.mushrooms.get(i).setY(this.minSize - this.mushrooms.get(i).getHeight());
+        mushroom.setY(this.minSize - mushroom.getHeight());
         // Centres the coin over the mushroom and lifts it 2 design units above the mushroom's top.
-        this.coins.get(i).setX((this.scrollX + (this.mushrooms.get(i).getWidth() / 2)) - (this.coins.get(i).getWidth() / 2));
-        this.coins.get(i).setY((this.mushrooms.get(i).getY() - this.coins.get(i).getHeight()) - scale(2.0f));
+        coin.setX((this.scrollX + (mushroomWidth / 2)) - (coin.getWidth() / 2));
+        coin.setY((mushroom.getY() - coin.getHeight()) - scale(2.0f));
         // Shows the coin again each time its pair is placed.
-        this.coins.get(i).setVisibility(View.VISIBLE);
+        coin.setVisibility(View.VISIBLE);
         // Advances by the mushroom's width plus a gap of 100 to 400 design units; with width 136,
         // a random value of 0.5 and a 1080-pixel longer edge, scrollX grows by 136 + scale(250) =
         // 136 + 500 = 636.
-        this.scrollX += this.mushrooms.get(i).getWidth() + scale(((float) (Math.random() * 300.0d)) + 100.0f);
+        this.scrollX += mushroomWidth + scale(((float) (Math.random() * 300.0d)) + 100.0f);
     }
 
     void startGame() {
@@ -639,8 +651,10 @@
      */
     void updateScoreView() {
         ((TextView) findViewById(R.id.txt_score)).setText(getString(R.string.score) + " " + this.score);
-        findViewById(R.id.score).setX(this.heroView.getX() + (this.heroView.getWidth() / 2) - (findViewById(R.id.score).getWidth() / 2));
-        findViewById(R.id.score).setY(this.heroView.getY() - (findViewById(R.id.score).getHeight() * 1.5f));
+        // One lookup serves all four uses of the popup on this per-pickup path.
+        View popup = findViewById(R.id.score);
+        popup.setX(this.heroView.getX() + (this.heroView.getWidth() / 2) - (popup.getWidth() / 2));
+        popup.setY(this.heroView.getY() - (popup.getHeight() * 1.5f));
         this.scoreAnimation.stop();
         this.scoreAnimation.start();
     }
